The paged city search, the full listing and their two counts have to agree on which cities they cover, how rows are sorted and which tables trigger a refresh. Today each spells out its own joins, and the sort, name filter, row and count reading, and table list are copied around as well. A change made in one copy and missed in another would quietly give a pager a wrong total or a stale page. Please rewrite this so each shared rule is stated once, with the SQL, results, refresh behaviour and query labels staying exactly as they are.

There are four queries here that only make sense in pairs. The search listing goes with the search count, and the full listing goes with the full count. A pager takes the total from one and the rows from the other, so a pair has to describe the same set of cities. Nothing in the present code enforces that. Each statement is its own string literal, and the agreement between them rests on someone having typed the same thing four times.

The repetition is wide. The City, County and State joins appear in all four statements. The sort clause appears in both row statements and the name filter in both search statements. The list of watched tables appears seven times: once for adding and once for removing listeners in each of the three query classes, and once more in the full count. The row reader and the count reader each have a twin too, and the comment on the row twin says outright that it is the same mapping.

The copies agree today, so I am not looking at a wrong result. The weakness is what happens next. If the joins gain a condition in the full listing but not in its count, the total stops matching the rows and nothing fails loudly. If a table is added to one listener list and missed in the matching removal, a listener stays registered on that table after it should be gone. Both mistakes are easy to make in the present layout.

My approach is to name the shared SQL fragments once and build each statement from them. The joins become one constant. The row select and the count select are each built on it, so a listing and its count cannot drift apart on which cities are joined. The name filter and the sort with paging are two further fragments. The search is then row select, filter, sort and paging, while the search count is count select and filter.

The SQL text has to come out character for character the same. Each statement goes to the driver with a fixed numeric identifier, and a driver probably uses that number to reuse a prepared statement, so I want neither the numbers nor the text to move. The leading space on each fragment matters here: the joins begin with a space before FROM, the filter with one before WHERE, and the sort with one before ORDER BY. No fragment ends in a space, so none is doubled.

Take a search for the pattern Ber% with limit 20 and offset 40. Under the present lines the statement is the four columns, the three tables, WHERE c.name LIKE ?, then ORDER BY s.ordering, cn.ordering, c.ordering LIMIT ? OFFSET ?, sent with a placeholder count of 3. Under the new lines the fragments join to that same string and the count passed is still 3. The pattern itself never enters the text, so the result does not depend on what is searched for.

The full count is the simplest case. Its present text is SELECT COUNT(c.id) followed by the joins and nothing else, which is exactly what the shared count select is by itself. The search count is that same string plus the filter, with a placeholder count of 1. The full listing skips the filter and keeps its count of 2. Because every fragment is a constant built from literals, the joining happens at compile time and costs nothing when a query runs.

Listener handling moves into an abstract inner class that the three query classes extend. It adds and removes listeners through one table list, so the two calls always name the same tables. It also holds the label and builds the text form: the search class passes search and still prints City.sq:search, and the others print City.sq:selectAll and City.sq:searchCount as they do now. The existing explanations of why all three tables are watched move along with the code they describe.

I consider going further and collapsing the three classes into a single one that takes identifier, text, placeholder count and binder as arguments. That would be shorter still, but it would separate the bind values from the code that binds them, and the order of the binds against the placeholders is the most delicate thing here. Keeping one small class per statement leaves the values, the binder and the placeholder count together, and only the truly common part is shared.

For the table list I prefer a small method that returns a new array over a shared array constant. The present code creates a new array at every call, and an array constant can be altered by anything that receives it. A driver probably only reads it, but keeping the fresh array means I do not have to rely on that. The cost is one tiny allocation per subscription, the same as today.

The null checks deserve a look, since constructors change. The check on the mapper moves from the three query classes into their common base, so it still runs on every construction. The check on the search pattern stays in the two classes that take one. The order between those two checks could only matter if both values were null at the construction of the object, and the query classes are private, so that cannot be provoked from outside.

The duplicate readers simply go. The full listing uses the same row reader as the search, and the full count uses the same count reader as the search count. The row copy requires an id and a city name and passes columns 2 and 3 through even when they are null. By its own comment the reader that stays behaves the same way, so a city without a county still arrives with null for county and state.

Callers should notice nothing. The search repository builds its paging sources from the two counts and fetches ranges through the search and full listing methods, and all four keep their names, parameters and return types. The sort is also left precisely as it is: I am gathering rules in one place, not revising them, and a different order would be a visible change that deserves its own decision.

A test should pin the things that must not move. With a recording driver, each of the four queries should send its current identifier, its exact statement text and its placeholder count. Adding and then removing a listener should name City, County and State both times. The text form of the three class-based queries is worth asserting too. Against a real database, the count for a pattern should equal the number of rows the search returns with a generous limit and offset 0, including a city whose county is missing.

@@ -3,7 +3,9 @@
  * paged full listing and that listing's count. Each row query joins a city to its county and
  * state, turns the cursor row into a caller-chosen object via a four-argument mapper, and orders
  * by state, county and city ordering. The query objects keep their bind values and subscribe
- * listeners to all three tables, so any write to them can prompt a re-run.
+ * listeners to all three tables, so any write to them can prompt a re-run. The joins, the name
+ * filter, the ordering and the table list are each written once and shared by the queries that
+ * need them, so a listing and its count always cover the same cities.
  */
 package app.location;
 
@@ -24,6 +26,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityQueries extends TransacterImpl {
+    /**
+     * Each city with its county and state. The LEFT JOINs keep a city whose county or state is
+     * missing; rows and counts are both built on this text, so they cover the same cities.
+     */
+    private static final String JOINED_CITIES =
+            " FROM City AS c" +
+                    " LEFT JOIN County AS cn ON c.countyId = cn.id" +
+                    " LEFT JOIN State AS s ON cn.stateId = s.id";
+
+    /**
+     * Columns in the order mapCityRow reads them: id, city, county, state.
+     */
+    private static final String SELECT_ROWS =
+            "SELECT c.id, c.name AS city, cn.name AS county, s.name AS state" + JOINED_CITIES;
+
+    /**
+     * The single column mapCount reads.
+     */
+    private static final String SELECT_COUNT = "SELECT COUNT(c.id)" + JOINED_CITIES;
+
+    /**
+     * Holds one placeholder, the LIKE pattern, and goes directly after either SELECT.
+     */
+    private static final String NAME_FILTER = " WHERE c.name LIKE ?";
+
+    /**
+     * Ends a row query and holds two placeholders: LIMIT, then OFFSET.
+     */
+    private static final String ORDER_AND_PAGE =
+            " ORDER BY s.ordering, cn.ordering, c.ordering LIMIT ? OFFSET ?";
+
     public CityQueries(SqlDriver driver) {
         super(driver);
         Intrinsics.checkNotNullParameter(driver, "driver");
@@ -34,6 +67,14 @@
      */
     public static final SqlDriver driverOf(CityQueries queries) {
         return queries.getDriver();
+    }
+
+    /**
+     * The tables named in JOINED_CITIES, which every query here watches; a new array each time, so
+     * no receiver can alter the list for another.
+     */
+    private static final String[] watchedTables() {
+        return new String[]{"City", "County", "State"};
     }
 
     /**
@@ -62,25 +103,6 @@
     }
 
     /**
-     * Same row mapping as mapCityRow, used by the unfiltered listing.
-     */
-    private static final Object mapCityRowCopy(Function4 mapper, SqlCursor cursor) {
-        Intrinsics.checkNotNullParameter(cursor, "cursor");
-        Long id = cursor.getLong(0);
-        Intrinsics.checkNotNull(id);
-        String city = cursor.getString(1);
-        Intrinsics.checkNotNull(city);
-        return mapper.invoke(id, city, cursor.getString(2), cursor.getString(3));
-    }
-
-    private static final long mapCountAll(SqlCursor cursor) {
-        Intrinsics.checkNotNullParameter(cursor, "cursor");
-        Long count = cursor.getLong(0);
-        Intrinsics.checkNotNull(count);
-        return (long) count;
-    }
-
-    /**
      * The pattern is bound as given into LIKE, so the caller supplies any wildcards; limit and
      * offset page the result, for example limit 20 with offset 40 returns rows 41 to 60.
      */
@@ -104,7 +126,7 @@
      */
     public final Query selectAll(long limit, long offset, Function4 mapper) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
-        return new SelectAllQuery(limit, offset, cursor -> mapCityRowCopy(mapper, (SqlCursor) cursor));
+        return new SelectAllQuery(limit, offset, cursor -> mapCityRow(mapper, (SqlCursor) cursor));
     }
 
     /**
@@ -114,26 +136,60 @@
      */
     public final Query selectAllCount() {
         return QueryKt.Query(-1106742170,
-                new String[]{"City", "County", "State"},
+                watchedTables(),
                 getDriver(),
                 "City.sq", "selectAllCount",
-                "SELECT COUNT(c.id) FROM City AS c LEFT JOIN County AS cn ON c.countyId = cn.id LEFT JOIN State AS s ON cn.stateId = s.id",
-                cursor -> mapCountAll((SqlCursor) cursor));
+                SELECT_COUNT,
+                cursor -> mapCount((SqlCursor) cursor));
+    }
+
+    /**
+     * Common part of the queries that carry bind values: it subscribes listeners to the joined
+     * tables and names the query, leaving each subclass its values and its statement.
+     */
+    private abstract class JoinedCityQuery extends Query {
+        private final String label;
+
+        JoinedCityQuery(String label, Function1 mapper) {
+            super(mapper);
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            this.label = label;
+        }
+
+        @Override
+        public void addListener(Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            // Watching all three joined tables means a change to a county or state also notifies
+            // listeners, not only a change to City.
+            CityQueries.driverOf(CityQueries.this).addListener(watchedTables(), listener);
+        }
+
+        @Override
+        public void removeListener(Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            // Uses the same table list as addListener, so the listener is removed from every table
+            // it was added to.
+            CityQueries.driverOf(CityQueries.this).removeListener(watchedTables(), listener);
+        }
+
+        @Override
+        public String toString() {
+            return "City.sq:" + label;
+        }
     }
 
     /**
      * Keeps the search pattern and paging values for the lifetime of the query object, so every
      * re-run after a table change binds the same values.
      */
-    private final class SearchQuery extends Query {
+    private final class SearchQuery extends JoinedCityQuery {
         private final String query;
         private final long limit;
         private final long offset;
 
         public SearchQuery(String query, long limit, long offset, Function1 mapper) {
-            super(mapper);
+            super("search", mapper);
             Intrinsics.checkNotNullParameter(query, "query");
-            Intrinsics.checkNotNullParameter(mapper, "mapper");
             this.query = query;
             this.limit = limit;
             this.offset = offset;
@@ -158,42 +214,17 @@
             // rows whose county or state is missing have NULL sort keys, which SQLite places first
             // in ascending order.
             return CityQueries.driverOf(CityQueries.this).executeQuery(845436164,
-                    "SELECT c.id, c.name AS city, cn.name AS county, s.name AS state FROM City AS c LEFT JOIN County AS cn ON c.countyId = cn.id LEFT JOIN State AS s ON cn.stateId = s.id WHERE c.name LIKE ?" +
-                            " ORDER BY s.ordering, cn.ordering, c.ordering LIMIT ? OFFSET ?", mapper, 3,
+                    SELECT_ROWS + NAME_FILTER + ORDER_AND_PAGE, mapper, 3,
                     statement -> bindQueryLimitOffset(this, (SqlPreparedStatement) statement));
         }
-
-        @Override
-        public void addListener(Query.Listener listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            // Watching all three joined tables means a change to a county or state also notifies
-            // listeners, not only a change to City.
-            CityQueries.driverOf(CityQueries.this).addListener(new String[]{"City", "County", "State"},
-                    listener);
-        }
-
-        @Override
-        public void removeListener(Query.Listener listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            // Uses the same table list as addListener, so the listener is removed from every table
-            // it was added to.
-            CityQueries.driverOf(CityQueries.this).removeListener(new String[]{"City", "County", "State"},
-                    listener);
-        }
-
-        @Override
-        public String toString() {
-            return "City.sq:search";
-        }
-    }
-
-    private final class SelectAllQuery extends Query {
+    }
+
+    private final class SelectAllQuery extends JoinedCityQuery {
         private final long limit;
         private final long offset;
 
         public SelectAllQuery(long limit, long offset, Function1 mapper) {
-            super(mapper);
-            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            super("selectAll", mapper);
             this.limit = limit;
             this.offset = offset;
         }
@@ -213,41 +244,20 @@
             Intrinsics.checkNotNullParameter(mapper, "mapper");
             // Same SELECT as search without the WHERE clause, so the placeholder count drops to 2.
             return CityQueries.driverOf(CityQueries.this).executeQuery(1501388329,
-                    "SELECT c.id, c.name AS city, cn.name AS county, s.name AS state FROM City AS c LEFT JOIN County AS cn ON c.countyId = cn.id LEFT JOIN" +
-                            " State AS s ON cn.stateId = s.id ORDER BY s.ordering, cn.ordering, c.ordering LIMIT ? OFFSET ?", mapper, 2,
+                    SELECT_ROWS + ORDER_AND_PAGE, mapper, 2,
                     statement -> bindLimitOffset(this, (SqlPreparedStatement) statement));
         }
-
-        @Override
-        public void addListener(Query.Listener listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            CityQueries.driverOf(CityQueries.this).addListener(new String[]{"City", "County", "State"},
-                    listener);
-        }
-
-        @Override
-        public void removeListener(Query.Listener listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            CityQueries.driverOf(CityQueries.this).removeListener(new String[]{"City", "County", "State"},
-                    listener);
-        }
-
-        @Override
-        public String toString() {
-            return "City.sq:selectAll";
-        }
     }
 
     /**
      * Count companion to SearchQuery; it needs only the pattern, not paging values.
      */
-    private final class SearchCountQuery extends Query {
+    private final class SearchCountQuery extends JoinedCityQuery {
         private final String query;
 
         public SearchCountQuery(String query, Function1 mapper) {
-            super(mapper);
+            super("searchCount", mapper);
             Intrinsics.checkNotNullParameter(query, "query");
-            Intrinsics.checkNotNullParameter(mapper, "mapper");
             this.query = query;
         }
 
@@ -263,28 +273,8 @@
             // One placeholder, the LIKE pattern at index 0, counted over the same joins as search
             // so the two agree.
             return CityQueries.driverOf(CityQueries.this).executeQuery(-1027568021,
-                    "SELECT COUNT(c.id) FROM City AS c LEFT JOIN County AS cn ON c.countyId = cn.id LEFT JOIN State AS s ON cn.stateId = s.id WHERE " +
-                            "c.name LIKE ?", mapper, 1,
+                    SELECT_COUNT + NAME_FILTER, mapper, 1,
                     statement -> bindQuery(this, (SqlPreparedStatement) statement));
         }
-
-        @Override
-        public void addListener(Query.Listener listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            CityQueries.driverOf(CityQueries.this).addListener(new String[]{"City", "County", "State"},
-                    listener);
-        }
-
-        @Override
-        public void removeListener(Query.Listener listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            CityQueries.driverOf(CityQueries.this).removeListener(new String[]{"City", "County", "State"},
-                    listener);
-        }
-
-        @Override
-        public String toString() {
-            return "City.sq:searchCount";
-        }
     }
 }
